When sending an approve or reject decision from the case-closed approval screen fails, nothing on this screen reacts. Only the shared error handling runs. To try again the reviewer has to press the button once more, and for a rejection that means opening the reject dialog and typing the whole reason again. A failed decision should instead offer to resend exactly the same decision, with the same reject reason, in one tap, or let the reviewer cancel. A detail-load failure should keep its current retry view, and a successful submit should behave as it does today.

The screen sends two kinds of request and tells their replies apart through the shared REQUEST_CODE field. DETAIL loads the case and SUBMIT sends the decision built by operRate. In onErrorResponse only the DETAIL case does anything beyond the base class: it puts an empty view with a retry button over sv_base. A SUBMIT failure falls to default, and the comment there says so. The decision the reviewer made is therefore lost. operRate gets its type and reject text as arguments and puts them only into a local map, so nothing is left to resend.

For the approve path the cost is small, because onFnOneClick simply calls operRate(1, ""). For the reject path it is real. onFnTwoClick opens a BigRejectDialog, and only the text handed back through IGetReject becomes reject_reason. After a failure the reviewer has to open that dialog again and retype what may be a long reason. That is the gap I want to close.

Take an example. The reviewer rejects with the reason "照片不全" and the network drops. Today the payload id, reject_reason "照片不全", order_status 7, type 2 goes out. onErrorResponse runs super.onErrorResponse(), which probably dismisses the progress dialog and maybe shows a toast, and then does nothing with SUBMIT. The typed reason is gone. With the new behaviour the same failure ends with a dialog showing the data_err text, a onceAgin button and a cancel button. Pressing onceAgin calls operRate(2, "照片不全"), which sends an identical payload and sets REQUEST_CODE to SUBMIT again. On success, onResponse takes the existing SUBMIT branch, calls BaseListActivity.returnToActivity and finishes. For an approval the retry sends type 1 with an empty reason, just as onFnOneClick would.

To make that possible, operRate has to remember what it sends. I store the type in lastOperType and the reason in lastRejectReason at the top of operRate, before REQUEST_CODE is switched. Storing them inside operRate, and not in the two click handlers, means every path that sends a decision is covered, including the retry itself. The retry can then simply call operRate again and get the same progress dialog, the same routing and the same payload. I keep the stored reason exactly as handed in and do not trim it. The retry should resend what was sent, not a cleaned-up variant the server never saw.

The retry UI could have copied the DETAIL branch and called showEmptyView over sv_base. That would be wrong here. By the time a decision is submitted, the detail is on screen, and replacing it with an error view would hide the very case the reviewer is deciding on. A SUBMIT failure is about one action, not the page, so a modal dialog fits better. I use the platform android.app.AlertDialog with its builder, which needs imports for AlertDialog and DialogInterface. For texts I reuse resources the file already uses: R.string.data_err for the message and R.string.onceAgin for the positive button, which is the same pairing the DETAIL retry view uses. The negative button is android.R.string.cancel with a null listener, which just closes the dialog. No new string resources are needed, and the dialog reads like the existing error view.

Edge cases come next. lastOperType starts at 0, and operRate is only ever called with 1 or 2. If a SUBMIT-coded error somehow arrives before any decision has been made, showSubmitRetry returns without showing anything. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity probably throws a bad-token error. If a retry fails again, a second error arrives while the old dialog reference still exists. By then the old dialog has already been closed by the button press, but I still dismiss any showing instance before building a new one, so two dialogs never stack.

The dialog is kept in a field, submitRetryDialog, so it can be dismissed in onDestroy. Otherwise a rotation while it is showing would leak the window. The override calls super.onDestroy() after dismissing. I expect BaseActivity leaves onDestroy at the framework's protected visibility, but that still has to be checked; if it widened it, the override would have to match.

Whether resending is safe on the server side is worth a thought. If the first request actually reached the server and only the reply was lost, a retry sends the same id, type and order_status 7 a second time. I do not change the payload or the protocol, and the retry happens only when the reviewer explicitly asks for it. That is the same thing they can already do today by pressing the button again, so it adds no new exposure; it only saves retyping.

Some things stay as they are. The DETAIL branch of onErrorResponse is unchanged, as is the success handling in onResponse and the approve path's lack of a confirmation dialog. The field names REQUEST_CODE, DETAIL and SUBMIT keep their meaning. The list screen still opens this activity through changeViewForResult with a bundle, and nothing about that entry point or the C_FLAG extra changes.

Several comments would become false or incomplete, so I fix them too. The comment in onErrorResponse that says a failed submit only gets base-class handling now has to describe the retry dialog. The javadoc on operRate gains a note that it remembers its arguments. The reject-path comment in onFnTwoClick notes that the typed reason is kept for a retry. The header comment mentions that a failed decision can be resent.

A test should pin down four things. A SUBMIT error after a reject with a given reason produces a dialog whose positive button leads to a claimsApprove call carrying type 2 and that same reason. Cancelling that dialog sends nothing. A DETAIL error still shows the empty view and no dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -4,10 +4,13 @@
  * "C_FLAG" and calls requestData. The reply reaches onResponse, which parses a PayMentDetail and
  * fills the screen through updateUI. The shared REQUEST_CODE field is set before each request so
  * onResponse and onErrorResponse can tell a detail load from a decision submit, so any new request
- * must set it before sending. Both requests carry the item id and order_status 7.
+ * must set it before sending. Both requests carry the item id and order_status 7. When a decision
+ * submit fails, a dialog offers to resend the same decision with the same reject reason.
  */
 package com.melrotra.erp.ui.paymentoflaims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
      * does nothing while it is null.
      */
     private PayMentDetail detail;
+    /**
+     * The decision last handed to operRate, kept so a failed submit can be sent again with the
+     * same type and reject reason. lastOperType stays 0 until the first decision is sent.
+     */
+    private int lastOperType;
+    private String lastRejectReason;
+    /**
+     * Dialog offering to resend a failed decision. It is dismissed in onDestroy so it does not
+     * outlive the screen.
+     */
+    private AlertDialog submitRetryDialog;
     private ScrollView sv_base;
 
     private LinearLayout layout_agree, layout_disagree;
@@ -229,7 +243,8 @@
     @Override
     protected void onFnTwoClick() {
         // Reject path: showing the dialog sends nothing on its own. Type 2 is sent only when the
-        // dialog hands back text through IGetReject, and that text becomes reject_reason.
+        // dialog hands back text through IGetReject, and that text becomes reject_reason. The
+        // text is kept, so a failed submit can be resent without opening this dialog again.
         final BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
@@ -244,9 +259,12 @@
     /**
      * Builds and sends the decision payload. i is the type (1 from the approve path, 2 from the
      * reject path) and reject is the reason text. A progress dialog is shown before the request
-     * goes out.
+     * goes out. Both values are remembered so a failed submit can be retried unchanged.
      */
     private void operRate(int i, String reject) {
+        // Remembered before sending so a failed submit can be retried with the same values.
+        lastOperType = i;
+        lastRejectReason = reject;
         // Switches routing to SUBMIT so the reply finishes the screen instead of being parsed as a
         // detail.
         REQUEST_CODE = SUBMIT;
@@ -286,8 +304,8 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only a failed detail load gets a retry view. A failed submit falls to default, so only
-        // the base class handling runs.
+        // A failed detail load gets a retry view over sv_base. A failed submit gets a dialog
+        // offering to resend the same decision, so the detail stays on screen.
         switch (REQUEST_CODE) {
             case DETAIL:
                 showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
@@ -301,10 +319,48 @@
                 });
 
                 break;
+            case SUBMIT:
+                showSubmitRetry();
+                break;
             default:
 
                 break;
         }
     }
 
+    /**
+     * Offers to resend the decision that just failed. Nothing is sent unless the reviewer picks
+     * the retry button, and nothing is offered before a decision has been made or once the
+     * screen is finishing.
+     */
+    private void showSubmitRetry() {
+        if (lastOperType == 0 || isFinishing()) {
+            return;
+        }
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+            submitRetryDialog.dismiss();
+        }
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.data_err))
+                .setPositiveButton(getString(R.string.onceAgin), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends through operRate, which sets REQUEST_CODE to SUBMIT again.
+                        operRate(lastOperType, lastRejectReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+            submitRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
